On the pick-up screen, choosing in-app navigation before the embedded navigator is ready does nothing: the route and any audio settings sent that early are lost without a message. Keep the latest ones and apply them once the navigator is ready, unless the driver has meanwhile switched to an external app, started the meter or left the screen. The button that ends guidance must appear and disappear as this screen starts and stops guidance. The outcome of a route request that was replaced or stopped must neither start guidance nor show an error.

The screen keeps the Navigator in Compose state that is null until onNavigatorReady delivers one. The effect collector starts at first composition, so nothing stops a SetRouteToNavigationApp or SetUpAudio effect from arriving while that state is still null. For NavigationApp.METER the collector then calls navigator.navigateToPlace on a null receiver. Inside it, this?.setDestinations evaluates to null, no listener is attached, and the comment beside the call admits that nothing happens and no message is shown.

That is a poor result for a one-shot effect. The collector has consumed it, so when the navigator arrives a moment later, this code has no record that the driver asked for a route. Whether the view model sends it again from onNavigationReady still has to be checked, but the screen should not depend on that. SetUpAudio has the same problem, because it too is applied only to whatever navigator holds at that instant.

The button has a related weakness. Its condition reads navigator?.isGuidanceRunning, and only the navigator reference is Compose state. isGuidanceRunning belongs to the SDK object, so a call to startGuidance in the route listener does not trigger recomposition. The button therefore appears only if something else happens to recompose the screen, and after a click it can stay on screen although guidance has stopped.

The third gap is in the route listener, which treats every result as current. Suppose the driver starts the meter while a route is still being calculated. The StartMeter branch calls removeNavigation, but if the pending request still reports OK afterwards, the listener calls startGuidance and brings back the guidance that was just torn down. If it reports ROUTE_CANCELED instead, the driver gets an error toast about something done on purpose.

All three come from the same cause: the screen holds a bare navigator reference and has no place for what has been requested of it. I therefore want one small private holder, EmbeddedNavigationState, that owns the navigator, the guidance flag, the waiting route, the waiting audio preferences and a request number. The composable remembers a single instance, and the collector, the fragment callback and the button all go through it.

I considered suspending the collector until the navigator exists. That would keep the order of effects, but it would also hold back StartMeter and the hand-off to external apps, neither of which needs the embedded navigator. If getNavigator failed, the ride could then never start from this screen. Storing only the two kinds of request that need the navigator avoids that. A queue of all early requests would be no better, because only the last destination and the last audio preferences matter.

Take a METER effect with one waypoint that arrives while navigator is null. Under the present lines the waypoint list is built, the safe call yields null, and the waypoint is gone when onNavigatorReady runs. Under the new lines navigateTo stores the list in waitingRoute and returns. When attach runs, it sets the navigator, applies any waiting audio preferences and then calls navigateTo with the stored list, which now reaches setDestinations. On OK, guidance starts and isGuiding becomes true, so the button is shown.

Now take two METER requests in quick succession with the navigator present. Today both listeners act on their results, so if the first is cancelled in favour of the second, as the SDK probably does, the driver sees the route-cancelled message while the second route is loading. With the new lines the first request gets number 1 and the second gets number 2. When the first result arrives, 1 is no longer equal to requestId, and the listener returns before reaching the when. The second result is handled exactly as results are handled today, including its error messages. If ROUTE_CANCELED comes for the latest request, it is still reported.

A waiting route must not outlive the driver's intention. If an external app is chosen while a METER route is waiting, that route has to be dropped, otherwise guidance would start in the embedded map behind the external app. A route that is already being calculated or guided is left alone in that case, because the present code leaves it alone too. Starting the meter goes through stop, which drops the waiting route, raises the request number, calls removeNavigation and clears the flag. The shared NavigationManager call stays in removeNavigation, which I keep, so it still runs when there is no navigator.

Keeping a request also creates a risk that does not exist today: the navigator could become ready after the driver has gone back, and the stored route would start for a screen that is gone. A DisposableEffect that drops the waiting route on disposal closes that gap. The waiting route is deliberately not saved across activity recreation. After a recreation the holder is new and the early route is lost, as it is at present.

The order inside onNavigatorReady deserves care. attach can now call setDestinations at once, so I share the navigator with NavigationManager first, then call attach, and notify the view model last. Anything that onNavigationReady triggers still finds the navigator in place. If it leads to another METER route, that request simply becomes the latest one and the earlier result is ignored. Audio is applied before the route in attach, so that guidance does not begin with the wrong sound settings. Since onUpdate can run several times before the navigator is ready, attach may run more than once, and it copes because it clears both waiting values.

For the button I use a flag of our own instead of trying to make the SDK property observable. It is initialised from ready.isGuidanceRunning in attach, so guidance that is already running when the screen opens still shows the button. After that it is set when this screen starts guidance and cleared when this screen stops it. The limit is that guidance ended by other code would leave the button visible until it is tapped. The tap is harmless then, because it just clears destinations, stops guidance again and stops the shared NavigationManager.

navigateToPlace can take a non-null Navigator now, since the holder decides what happens without one. It gains two callbacks: one that says whether its request is still the latest, and one that reports that guidance has started. The conversion to waypoints and the handling of the failure statuses stay where they are. The file comment and the comments around the effects, the state and the button describe the old behaviour, so they have to be brought into line.

Tests should pin down the holder's rules with a mocked Navigator, which probably requires reaching it through the screen, as the class is private. A route requested before attach must lead to one setDestinations call after it, and two early routes must lead to a call for the second only. After stop, after an external app is chosen or after disposal, attach must request no route. A late OK for an outdated request must not call startGuidance, and the button must follow the start and stop of guidance without any other state change.

@@ -4,8 +4,8 @@
  * builds a PickingUpViewModel for the dispatch id and gets a Navigator from the map fragment once.
  * It then carries out the one-shot effects the view model emits: routing in the embedded navigator
  * or handing the waypoints to Google Maps or Waze, applying audio settings, and starting the
- * meter. The Navigator lives in Compose state that starts as null, and every Navigator helper here
- * takes a nullable receiver, so effects that arrive before it is ready skip the map work.
+ * meter. The Navigator lives in EmbeddedNavigationState, which starts without one; a route or audio
+ * setting that arrives before the Navigator is ready is kept there and applied once it is.
  */
 package midanix.ridemeter.screens.dispatchpickingup
 
@@ -32,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -94,11 +95,12 @@
 
     val dispatch by viewModel.currentDispatch.collectAsState()
 
-    // Held in state so that assigning it in onNavigatorReady recomposes the screen, and so the
-    // effect collector reads the current value when each effect arrives, not the null present at
-    // launch.
-    var navigator by remember {
-        mutableStateOf<Navigator?>(null)
+    // One holder for as long as the screen is composed, so the effect collector, the map fragment
+    // and the button all work on the same navigator.
+    val navigation = remember { EmbeddedNavigationState() }
+    // A navigator that becomes ready after the screen is gone must not start a waiting route.
+    DisposableEffect(Unit) {
+        onDispose { navigation.dropWaitingRoute() }
     }
     // Keyed on Unit, the collector starts once and runs while this composable stays in
     // composition; effects are handled in emission order.
@@ -107,23 +109,25 @@
             when (it) {
                 is PickingUpViewModel.ViewEffects.SetRouteToNavigationApp ->
                     when (it.navigationApp) {
-                        // With no navigator yet, navigateToPlace does nothing and shows no
-                        // message.
-                        NavigationApp.METER ->
-                            navigator.navigateToPlace(
-                                context,
-                                it.navigationDestination.waypoints,
-                                RoutingOptions(),
-                            )
-                        NavigationApp.GOOGLE_MAPS -> MapNavigationUtil.openGoogleMaps(context, it.navigationDestination.waypoints)
-                        NavigationApp.WAZE -> MapNavigationUtil.openWaze(context, it.navigationDestination.waypoints)
+                        // With no navigator yet, the route waits until there is one.
+                        NavigationApp.METER -> navigation.navigateTo(context, it.navigationDestination.waypoints)
+                        // An external app replaces a route that is still waiting for the
+                        // embedded navigator.
+                        NavigationApp.GOOGLE_MAPS -> {
+                            navigation.dropWaitingRoute()
+                            MapNavigationUtil.openGoogleMaps(context, it.navigationDestination.waypoints)
+                        }
+                        NavigationApp.WAZE -> {
+                            navigation.dropWaitingRoute()
+                            MapNavigationUtil.openWaze(context, it.navigationDestination.waypoints)
+                        }
                     }
 
-                is PickingUpViewModel.ViewEffects.SetUpAudio -> navigator.setAudioFlags(it.userPrefs)
+                is PickingUpViewModel.ViewEffects.SetUpAudio -> navigation.setAudio(it.userPrefs)
                 is PickingUpViewModel.ViewEffects.StartMeter -> {
                     // Navigation is torn down before the meter service starts; the shared
-                    // NavigationManager is stopped even if the local navigator is still null.
-                    navigator.removeNavigation()
+                    // NavigationManager is stopped even if there is no local navigator yet.
+                    navigation.stop()
                     RidingRepository.instance.resetRepository()
                     // The ride service goes under a key read from a string resource, while the
                     // navigation flag uses a literal key; the service must read both with the same
@@ -216,7 +220,7 @@
                 fragmentState = rememberFragmentState(),
                 arguments = Bundle.EMPTY,
                 onUpdate = { fragment ->
-                    if (navigator == null) {
+                    if (navigation.navigator == null) {
                         // onUpdate can run more than once; the null check keeps getNavigator from
                         // being called again once a navigator has been stored.
                         NavigationApi.getNavigator(
@@ -224,11 +228,12 @@
                             object : NavigationApi.NavigatorListener {
                                 @SuppressLint("MissingPermission")
                                 override fun onNavigatorReady(ready: Navigator) {
-                                    // Store the navigator, share it with the NavigationManager
-                                    // singleton, then notify the view model, so anything started
-                                    // from onNavigationReady finds it already set here.
-                                    navigator = ready
+                                    // Share the navigator with the NavigationManager singleton,
+                                    // attach it here, which applies whatever was waiting, then
+                                    // notify the view model, so anything started from
+                                    // onNavigationReady finds it already set.
                                     NavigationManager.getInstance().setNavigator(ready)
+                                    navigation.attach(context, ready)
                                     viewModel.onNavigationReady()
                                     RoutingOptions().travelMode(RoutingOptions.TravelMode.DRIVING)
                                 }
@@ -264,9 +269,9 @@
                 PickingUpBottomInfo(dispatch!!, viewModel)
             }
         }
-        // The button appears only while guidance is running; its click calls removeNavigation and
-        // does not start the meter.
-        if (navigator?.isGuidanceRunning == true) {
+        // The button follows isGuiding, which is Compose state, so it comes and goes with the
+        // guidance; its click stops navigation and does not start the meter.
+        if (navigation.isGuiding) {
             FloatingActionButton(
                 modifier =
                     Modifier
@@ -274,7 +279,7 @@
                         .padding(horizontal = 16.dp)
                         .padding(top = fabMargin),
                 onClick = {
-                    navigator.removeNavigation()
+                    navigation.stop()
                 },
                 content = {},
             )
@@ -392,13 +397,79 @@
 }
 
 /**
+ * Owns the navigator of the embedded map. A route or audio setting that arrives before the
+ * navigator is kept, the latest one winning, and applied in attach.
+ */
+private class EmbeddedNavigationState {
+    var navigator by mutableStateOf<Navigator?>(null)
+        private set
+
+    // Separate Compose state, because Navigator.isGuidanceRunning does not cause recomposition.
+    var isGuiding by mutableStateOf(false)
+        private set
+
+    private var waitingRoute: List<PlaceHistoryItem>? = null
+    private var waitingAudio: UserPreferences? = null
+
+    // Raised by every route request and by stop, so results of earlier requests are ignored.
+    private var requestId = 0
+
+    fun attach(context: Context, ready: Navigator) {
+        navigator = ready
+        isGuiding = ready.isGuidanceRunning
+        // Audio goes first, so that guidance does not start with the wrong sound settings.
+        waitingAudio?.let { ready.setAudioFlags(it) }
+        waitingAudio = null
+        waitingRoute?.let { navigateTo(context, it) }
+        waitingRoute = null
+    }
+
+    fun setAudio(userPrefs: UserPreferences) {
+        if (navigator == null) {
+            waitingAudio = userPrefs
+        } else {
+            navigator.setAudioFlags(userPrefs)
+        }
+    }
+
+    fun navigateTo(context: Context, destinations: List<PlaceHistoryItem>) {
+        val current = navigator
+        if (current == null) {
+            waitingRoute = destinations
+            return
+        }
+        val id = ++requestId
+        current.navigateToPlace(
+            context,
+            destinations,
+            RoutingOptions(),
+            isLatestRequest = { id == requestId },
+            onGuidanceStarted = { isGuiding = true },
+        )
+    }
+
+    fun dropWaitingRoute() {
+        waitingRoute = null
+    }
+
+    fun stop() {
+        dropWaitingRoute()
+        requestId++
+        navigator.removeNavigation()
+        isGuiding = false
+    }
+}
+
+/**
  * Each item becomes a waypoint by place id when one is present, otherwise by its coordinates,
  * keeping the list order.
  */
-private fun Navigator?.navigateToPlace(
+private fun Navigator.navigateToPlace(
     context: Context,
     destinations: List<PlaceHistoryItem>,
     routingOptions: RoutingOptions,
+    isLatestRequest: () -> Boolean,
+    onGuidanceStarted: () -> Unit,
 ) {
     val waypoints =
         destinations.map { item: PlaceHistoryItem ->
@@ -408,15 +479,19 @@
             ).build()
         }
 
-    // setDestinations returns a future whose listener gets the route status; guidance starts only
-    // on OK, and every other status is reported and toasted, with the raw code appended for
-    // unlisted ones.
-    this?.setDestinations(
+    // setDestinations returns a future whose listener gets the route status; the status of a
+    // replaced or stopped request is ignored. Otherwise guidance starts only on OK, and every
+    // other status is reported and toasted, with the raw code appended for unlisted ones.
+    this.setDestinations(
         waypoints,
         routingOptions,
-    )?.setOnResultListener { code ->
+    ).setOnResultListener { code ->
+        if (!isLatestRequest()) return@setOnResultListener
         when (code) {
-            Navigator.RouteStatus.OK -> this?.startGuidance()
+            Navigator.RouteStatus.OK -> {
+                this.startGuidance()
+                onGuidanceStarted()
+            }
             Navigator.RouteStatus.NO_ROUTE_FOUND -> displayMessage(context, context.getString(R.string.error_starting_navigation_no_route_found), true)
             Navigator.RouteStatus.NETWORK_ERROR -> displayMessage(context, context.getString(R.string.error_starting_navigation_network_error), true)
             Navigator.RouteStatus.ROUTE_CANCELED -> displayMessage(context, context.getString(R.string.error_starting_navigation_route_canceled), true)
